The subtitle parser only reads cues in one strict layout. A time without an hour field is read as 0.0, display settings after the end time wipe out the seconds, and a cue is dropped if its arrow has no surrounding spaces or its number line is missing. These variants are common in SRT and WebVTT-style files, and today they fail silently. Please accept all of them, giving an unnumbered cue the number that follows the cue before it, or 1 when it comes first. Cues that already parse correctly must keep their times, numbers and text.

The block loop in `parseSrt` fixes the position of every part of a cue. `lines[0]` is the number, `lines[1]` is the timing line, and everything after the first two lines is text. The timing line is split on the literal `" --> "`, and a block that does not yield two parts is skipped with `continue`. `parseTimestamp` is equally strict: it splits on `:` and returns 0.0 for fewer than three parts. Nothing in either place signals a problem, so an input in a slightly different layout turns into a wrong time or a missing cue.

Take `01:02,500 --> 01:04,000` under a number line. The split works, but each timestamp has only two fields, so both start and end become 0.0. With the new lines, a two-field timestamp gets `"0"` put in front as the hour, and the same cue runs from 62.5 to 64.0. A zero-length cue at time 0 is arguably worse than a dropped one, because it stays in the list out of time order, and any lookup that relies on sorted cues probably suffers from it.

Display settings fail differently. For `00:00:01,000 --> 00:00:02,000 X1:40`, the third field of the end time is `02,000 X1`, which does not parse as a number and counts as 0. The cue then starts at 1.0 and ends at 0.0. I cut the settings off before splitting on `:`, because they contain colons themselves and would otherwise add fields: `00:14,000 align:start` has three fields today, and none of them is the hour. `CUE_SETTINGS` only matches whitespace that follows a digit and precedes a letter. A plain cut at the first space would be shorter, but it would break a timestamp such as `00: 01: 02,500`, which parses today because number parsing tolerates surrounding whitespace.

For the arrow I keep the literal `" --> "` as the first alternative of the pattern, so every line that splits now still splits in the same way. The second alternative accepts any amount of whitespace, including none, but only between digits. Simply making the spaces optional everywhere would also let in an unfinished line such as `00:00:01,000 -->`, which is skipped today and would become a cue ending at 0.0.

A cue without a number has its timing line first. The present code then looks for the arrow in the first line of text, finds one part and drops the cue. I check the second line first and only fall back to the first line when the second has no arrow. Checking in that order means a block that is accepted today keeps its interpretation, even if its first line happens to contain an arrow. A block with an arrow in neither line still ends at the `timeRange.size < 2` check, and a lone timing line without text still stops at `lines.size < 2`.

The unnumbered cue needs a sensible `index`, because question words match on the cue number through `indexPos`. Using 0, as for a number that does not parse, would give every such cue the same number. Counting on from the last cue in `posList` gives 1, 2, 3 for a file without numbers, and it fits into a file where only some numbers are missing. A non-numeric number line still becomes 0.

I considered rewriting the text into strict SRT before parsing it, but that would need the same patterns plus a second pass over the blocks. Handling the variants where the fields are read is smaller, and `parseTimestamp` also improves for anyone calling it directly. Such a caller does get a new result for a two-field string: `01:02` gives 62.0 instead of 0.0.

Tests should pin down 62.5 for both `00:01:02,500` and `01:02,500`, an end of 2.0 with trailing `X1:40`, and a cue with a tight arrow. They should also cover an unnumbered cue after cue 7 getting number 8, an unnumbered first cue getting 1, and the unfinished arrow line still being skipped. A regular numbered cue belongs beside them, with its times, index and text unchanged.

@@ -30,6 +30,16 @@
 
     /** 释义分隔符（半角/全角分号） */
     private val MEANING_SEP = Regex("[;\uff1b]")
+    /**
+     * Arrow between the two times of a cue. Between digits the spaces around it are optional, so
+     * an unfinished line such as "00:00:01,000 -->" does not count as a timing line.
+     */
+    private val TIME_ARROW = Regex(" --> |(?<=\\d)\\s*-->\\s*(?=\\d)")
+    /**
+     * Display settings that may follow a timestamp, such as " X1:40 X2:600" or " align:start".
+     * They contain colons, so they must be removed before the timestamp is split.
+     */
+    private val CUE_SETTINGS = Regex("(?<=\\d)\\s+[a-zA-Z].*")
     /**
      * Removes every character except ASCII letters, CJK unified ideographs, apostrophes and
      * hyphens; the next pattern also keeps spaces.
@@ -75,6 +85,7 @@
 
     /**
      * SRT 文本 → 字幕行列表。
+     * 序号行可缺省（接上一条字幕顺延，首条为 1），箭头两侧空格可缺省，时间后的显示设置忽略。
      * wordArray 为 uncoveredWordList（标 UNCOVERED）；questionWords 为题词（生成选项与掩码）。
      */
     fun parseSrt(
@@ -98,12 +109,17 @@
         for (block in blocks) {
             val lines = block.split("\n").filter { it.isNotEmpty() }
             if (lines.size < 2) continue
-            // A cue number that is not numeric becomes 0, so it can still match a question word
-            // whose indexPos is 0.
-            val index = lines[0].trim().toIntOrNull() ?: 0
-            val timeRange = lines[1].split(" --> ").map { it.trim() }
+            // The timing line is normally the second one. When the second line has no arrow, the
+            // cue may lack its number, and then the timing line comes first.
+            val timeAt = if (TIME_ARROW.containsMatchIn(lines[1])) 1 else 0
+            val timeRange = lines[timeAt].split(TIME_ARROW).map { it.trim() }
             if (timeRange.size < 2) continue
-            val textLines = lines.drop(2)
+            // A cue without a number continues from the cue before it, starting at 1. A cue
+            // number that is not numeric becomes 0, so it can still match a question word whose
+            // indexPos is 0.
+            val index = if (timeAt == 0) (posList.lastOrNull()?.index ?: 0) + 1
+                else lines[0].trim().toIntOrNull() ?: 0
+            val textLines = lines.drop(timeAt + 1)
 
             // The run block lets non-English cues leave early through return@run.
             posList.add(run {
@@ -328,12 +344,14 @@
         return modified
     }
 
-    /** SRT 时间戳 "hh:mm:ss,SSS" → 秒 */
+    /** SRT 时间戳 "hh:mm:ss,SSS" 或 "mm:ss,SSS" → 秒，其后的显示设置忽略 */
     fun parseTimestamp(s: String): Double {
-        // For example, "00:01:02,500" gives 62.5. Fewer than three parts gives 0.0, and any part
-        // that does not parse counts as 0.
-        val parts = s.split(":")
-        if (parts.size < 3) return 0.0
+        // For example, "00:01:02,500", "01:02,500" and "00:01:02,500 X1:40" all give 62.5. Fewer
+        // than two fields gives 0.0, and any part that does not parse counts as 0.
+        val fields = CUE_SETTINGS.replace(s, "").split(":")
+        if (fields.size < 2) return 0.0
+        // Two fields are minutes and seconds, so the hour is filled in as 0.
+        val parts = if (fields.size == 2) listOf("0") + fields else fields
         val hours = parts[0].toDoubleOrNull() ?: 0.0
         val minutes = parts[1].toDoubleOrNull() ?: 0.0
         val seconds = parts[2].replace(',', '.').toDoubleOrNull()
